A straight run of indicotile crystal tip walls shows no centre posts in open air, but the same run built under water gets a post in every section. The block supports being waterlogged, so walls on a lake bed or beneath a waterfall are a normal use, and there they lose their clean line. A liquid above a section should not bring out its post. Anything else that brings it out today should still do so, and corners, ends and lone walls should keep theirs. Placing a wall and later neighbour updates must agree.

The centre property field_176256_a is set in two places, func_196258_a for placement and func_196271_a for neighbour updates. Both first compute a local called up from the four side booleans, then store up || !func_175623_d(position above). So a post appears either because the sides are not a straight run, or because the position above is anything other than air. That second half is the part that misbehaves under water.

The air test is too coarse for this block. Water is a block like any other as far as func_175623_d is concerned, so it answers false for a position filled with water, and the negation turns that into a post. The wall has no way to tell a slab resting on it from a lake covering it. Since placement also sets field_204514_u when the fluid at the position equals Fluids.field_204546_a, standing in water is plainly an intended use here, not an accident.

Take a section with north and south connected, east and west not, and water above. In the present lines the first bracket is !north || east || !south || west, which is false on all four terms, so up is false. Then func_175623_d is false for the water, its negation is true, and field_176256_a is stored as true. Every middle section of a submerged run goes the same way, which gives a row of posts where dry land gives a flat wall.

With the new lines the same section reaches needsPost with north and south true and east and west false. straightNorthSouth is true, so the early return is skipped and isLoadedFromAbove decides. The position is not air, but the material of the block there is a liquid, so the method returns false and the post stays out. Put a slab above instead and the material is not a liquid, the method returns true, and the post comes back just as it does now.

The sides rule itself must not shift while I do this. Today up is false exactly when north and south are connected with east and west not, or the reverse. I write those two cases out as straightNorthSouth and straightEastWest and return true when neither holds. With north alone connected, the present expression gives true in both brackets, and the new one finds no straight run and returns true as well. No connections, a corner, a tee and a full cross all come out with a post in both forms.

I could put the liquid condition straight into both expressions, but the comment in the update hook already warns that the rule must stay in sync with func_196258_a or the post will flicker. Adding a third term to two copies makes that warning more pressing. If placement left the post out and the next side update put it back, a player would see exactly that flicker. One shared decision removes the possibility, and the warning can go with it.

For the same reason I let withSides write all five properties, not only the centre. Placement and update both end in the same chain of func_206870_a calls for the centre and four sides, and the only real difference is field_204514_u. Placement still sets that one afterwards from fluidState, on top of what withSides returns. The update path passes stateIn through, so the stored field_204514_u survives, and the comment saying so stays true.

For recognising a liquid, I ask the material of the block above through func_185904_a and func_76224_d. The tempting alternative is the fluid state at that position, since placement already uses func_204610_c for its own position. That would be wrong: a waterlogged slab above also has water in its fluid state, yet it is a real block sitting on the wall and should still bring out the post. Asking the block's own material keeps those two apart.

Comparing only against Fluids.field_204546_a would also be too narrow, because it names a single fluid, and the water above a run is often flowing, as under a waterfall. The material test should cover still and flowing water alike, and lava too. Lava is a small widening beyond the lake bed case, but the reasoning is the same: nothing is standing on the wall. A liquid from another mod probably follows as long as it uses a liquid material.

I keep the exemption to liquids on purpose. Torches, carpets and the like are not air today and so bring out the post, and a torch over a run with no post beneath it would look odd. Hanging vines could arguably be exempted too, but that is a separate question of taste, and widening the rule would change dry builds that look right now. Air is still checked first with func_175623_d, so the dry case goes through the same test as before.

Updates need a little care. When water arrives overhead, or a block is placed into that water, the section gets an update with facing equal to Direction.UP. None of the four side conditions match, so all sides are copied from stateIn, and the centre is then worked out again from the world. That is how the hook already behaves, and it is enough, but the comment there only talks about sides. I extend it so that nobody later adds a shortcut for UP and leaves posts stale.

Walls already standing under water keep their stored post until something next to them changes, because the value lives in the block state and nothing here goes looking for old sections. Breaking and replacing a section, or any side or overhead update, corrects it. I think that is acceptable for a visual detail. The properties and their possible values are the same ones as now, so saved worlds load without any conversion. Collision and outline shapes probably follow the centre property in WallBlock, so the submerged shape should match the model.

The class comment at the top describes the centre as coming from the four sides plus a check on the position above. That remains roughly right but hides the new distinction, so I mention the shared helper and the liquid case there. The example in the placement comment says the position above alone decides for a north and south run; I restate it with air, water and a slab, since those three outcomes are what a reader will want to know.

A test should pin down the middle section of a three-wall run in each direction with air, still water, flowing water, a slab and a waterlogged slab above: the first three give no post, the last two give one. It should also check that a corner and an end section under water keep theirs. Finally, it should place a section under water, trigger a side update that changes nothing, and confirm the centre is the same before and after. Swapping the water above for a slab should bring the post out, and swapping it back should hide it again.

@@ -2,8 +2,9 @@
  * Defines a translucent wall-type block with its own neighbour connection test. A private check
  * decides whether one neighbour connects. Placement reads all four horizontal neighbours to build
  * the full state. The neighbour-update hook recomputes only the side that changed and reuses the
- * stored values for the other three. Both paths compute the centre property the same way, from the
- * four sides plus a check on the position above. The loot hook falls back to three
+ * stored values for the other three. Both paths hand the four sides to one shared helper, which
+ * sets the centre property from them plus a check on the position above. A liquid above does not
+ * bring out the centre post; any other block does. The loot hook falls back to three
  * MCreatorIndicotile items when the standard loot is empty.
  */
 package net.mcreator.more_to_minecraft_redone;
@@ -69,6 +70,48 @@
 							: !Block.func_220073_a(state.func_177230_c()) && checkattach);
 		}
 
+		/**
+		 * Tells whether the block above pos gives the wall something to carry. Air does not, and
+		 * neither does a liquid, so a run on a lake bed looks the same as one on dry land. The
+		 * material of the block is tested and not its fluid state, because a waterlogged slab
+		 * holds water as well but still sits on the wall.
+		 */
+		private boolean isLoadedFromAbove(IWorldReader world, BlockPos pos) {
+			BlockPos abovePos = pos.func_177984_a();
+			if (world.func_175623_d(abovePos)) {
+				return false;
+			}
+			return !world.func_180495_p(abovePos).func_185904_a().func_76224_d();
+		}
+
+		/**
+		 * Decides the centre post. Only a straight run can go without one: north and south
+		 * connected with east and west not, or the reverse. Every other mix, including no
+		 * connections, always has the post. A straight run has it only when it is loaded from
+		 * above.
+		 */
+		private boolean needsPost(IWorldReader world, BlockPos pos, boolean north, boolean east, boolean south, boolean west) {
+			boolean straightNorthSouth = north && south && !east && !west;
+			boolean straightEastWest = east && west && !north && !south;
+			if (!straightNorthSouth && !straightEastWest) {
+				return true;
+			}
+			return isLoadedFromAbove(world, pos);
+		}
+
+		/**
+		 * Returns state with the four sides set as given and the centre property worked out from
+		 * them. Placement and neighbour updates both go through here, so they cannot disagree
+		 * about the post. All other properties of state are kept.
+		 */
+		private BlockState withSides(BlockState state, IWorldReader world, BlockPos pos, boolean north, boolean east, boolean south, boolean west) {
+			return state.func_206870_a(field_176256_a, needsPost(world, pos, north, east, south, west))
+					.func_206870_a(field_196409_a, north)
+					.func_206870_a(field_196411_b, east)
+					.func_206870_a(field_196413_c, south)
+					.func_206870_a(field_196414_y, west);
+		}
+
 		@Override
 		public BlockState func_196258_a(BlockItemUseContext context) {
 			IWorldReader world = context.func_195991_k();
@@ -90,17 +133,11 @@
 			boolean east = func_220113_a(eastState, eastState.func_224755_d(world, eastPos, Direction.WEST), Direction.WEST);
 			boolean south = func_220113_a(southState, southState.func_224755_d(world, southPos, Direction.NORTH), Direction.NORTH);
 			boolean west = func_220113_a(westState, westState.func_224755_d(world, westPos, Direction.EAST), Direction.EAST);
-			// Up is false only for a straight run: north and south connected with east and west
-			// not, or the reverse. Every other mix, including no connections, sets the centre post
-			// (field_176256_a).
-			boolean up = (!north || east || !south || west) && (north || !east || south || !west);
-			// The centre property is true when up is true or when func_175623_d is false for the
-			// position above. Example: with only north and south connected, up is false and the
-			// position above alone decides it.
-			return this.func_176223_P().func_206870_a(field_176256_a, up || !world.func_175623_d(pos.func_177984_a()))
-					.func_206870_a(field_196409_a, Boolean.valueOf(north))
-					.func_206870_a(field_196411_b, Boolean.valueOf(east)).func_206870_a(field_196413_c, Boolean.valueOf(south))
-					.func_206870_a(field_196414_y, Boolean.valueOf(west)).func_206870_a(field_204514_u, fluidState.func_206886_c() == Fluids.field_204546_a);
+			// withSides also sets the centre post (field_176256_a). Example: with only north and
+			// south connected, air or water above leaves the post out, while a slab above brings
+			// it back.
+			return withSides(this.func_176223_P(), world, pos, north, east, south, west)
+					.func_206870_a(field_204514_u, fluidState.func_206886_c() == Fluids.field_204546_a);
 		}
 
 		@Override
@@ -117,7 +154,9 @@
 			} else {
 				// direction is the neighbour's face toward this block. Only the side equal to
 				// facing is re-tested; an EAST update re-tests east on the neighbour's WEST face
-				// and copies north, south and west from stateIn.
+				// and copies north, south and west from stateIn. An UP update re-tests no side,
+				// but the centre is still worked out again at the end, so the post follows
+				// whatever block or liquid is now above.
 				Direction direction = facing.func_176734_d();
 				boolean north = facing == Direction.NORTH ? func_220113_a(facingState, facingState.func_224755_d(worldIn, facingPos, direction), direction)
 						: stateIn.func_177229_b(field_196409_a);
@@ -127,12 +166,10 @@
 						: stateIn.func_177229_b(field_196413_c);
 				boolean west = facing == Direction.WEST ? func_220113_a(facingState, facingState.func_224755_d(worldIn, facingPos, direction), direction)
 						: stateIn.func_177229_b(field_196414_y);
-				// Uses the same straight-run rule as placement. This must stay in sync with
-				// func_196258_a, or the post will flicker on updates.
-				boolean up = (!north || east || !south || west) && (north || !east || south || !west);
-				// Unlike placement, this leaves field_204514_u as it is in stateIn.
-				return stateIn.func_206870_a(field_176256_a, up || !worldIn.func_175623_d(currentPos.func_177984_a())).func_206870_a(field_196409_a, north)
-						.func_206870_a(field_196411_b, east).func_206870_a(field_196413_c, south).func_206870_a(field_196414_y, west);
+				// The centre post comes from the same helper as in placement, so an update does
+				// not make it flicker. Unlike placement, this leaves field_204514_u as it is in
+				// stateIn.
+				return withSides(stateIn, worldIn, currentPos, north, east, south, west);
 			}
 		}
 
